The banner size rules are only half covered. The tests say a request is refused when its JSON size is larger than the room the params give, or when it asks for 728x90 and no leaderboard is wanted. Yet every refusal case they run sends empty JSON, and the only sized request is a 320x50 that fits. A broken comparison against the room, or a leaderboard check that ignores the JSON, would go unnoticed. The interstitial is also loaded only once.

Please cover the size rules case by case, with clear failure messages, and check that repeated no-fill loads never leave an ad to show.

The banner test makes three loads with empty JSON and one load whose JSON asks for 320x50. The first comment promises two refusal rules: a size larger than the room the params give, and 728x90 when no leaderboard is wanted. No case exercises either rule through the JSON. The refusals that are checked come from empty JSON in a 320x480 room and an 800x480 room with the wish off. The one sized request fits, exactly in width and with room to spare in height. So the part of the adapter that reads width and height from the request JSON and compares them with getMaxWidth and getMaxHeight is only shown to accept, never to refuse.

Several mistakes would pass today. A comparison written with the wrong inequality would pass. So would a height check that is missing, or a leaderboard check driven only by needLeaderBoard and not by the requested 728x90. The test would also hide an off-by-one that refuses a request exactly as tall as the room. These cases sit at the heart of what the banner adapter decides, so they deserve to be pinned down separately rather than folded into one long method.

One tempting approach is to keep appending assertions to bannerSizeRulesAndNoFill. That method already mixes size rules, the no-fill path and the lifecycle of bannerView. If one of a dozen identical-looking assertions failed, the message would only show two lists, and I would have to count lines to find the case. Instead I add a small helper that loads a fresh banner through the existing loadBanner and asserts with a message naming the case, such as "320x50 in 319x480". Each refusal or acceptance then reads as one line and reports itself when it breaks.

The expected event lists repeat everywhere. "error 4 No ads available" followed by "load failed NoFill" appears in the banner, MREC and interstitial tests, and the single "load failed IncorrectAdunit" appears twice already. I pull both into constants, NO_FILL and INCORRECT_AD_UNIT, and use them in the existing banner and MREC assertions as well. The compared values do not change, so no check becomes looser. Because the JSON strings for 320x50 and 728x90 are needed in more than one test, they become constants too, which keeps the escaped quotes out of every call.

For the room rule I choose cases on both sides of each bound. A 320x50 request in a 320x50 room is the exact fit. The comment speaks of sizes larger than the room, so equal must be accepted. A 320x50 request in an 800x480 room fits with space to spare. The same request in a 319x480 room is one pixel too narrow, and in a 320x49 room one pixel too low. Both must give only "load failed IncorrectAdunit", with no SDK error line before it, because the check runs before any request is made. The leaderboard gets the same treatment with the wish on: 727 pixels of width are refused, and a 728x90 room is accepted.

Take one example. Under the current tests, nothing loads a 320x50 request into a 319-pixel room at all. With the new case, a correct adapter records exactly [load failed IncorrectAdunit]. An adapter that compared with the wrong inequality would go on to the SDK and record [error 4 No ads available, load failed NoFill]. The assertion would then fail with the message "320x50 in 319x480", which points straight at the rule that broke.

The leaderboard wish gets its own test. A 728x90 request in an 800x480 room, where there is plenty of space, must still be an incorrect ad unit when needLeaderBoard returns false. The same request with the wish on must reach the SDK. For that accepted case I repeat the lifecycle checks the first test makes for 320x50. I check that bannerView is non-null right after load and before the looper idles, that the events are NO_FILL once it idles, and that onDestroy leaves the field null. That shows the leaderboard path builds and releases its view the same way the standard one does.

Take a second example. For JSON {"width":728,"height":90} with params(800, 480, false), the current tests have nothing to say. The new line expects [load failed IncorrectAdunit]. Flipping only the wish to true gives [error 4 No ads available, load failed NoFill]. The two results differ only in the flag, so the wish is shown to be the deciding input.

The interstitial test loads once and then shows. It proves that a single no-fill leaves nothing to show, but not that a second load behaves the same. A show flag left over from an earlier attempt, or a second load that never reaches the SDK, would not be caught. I add a test that loads, idles and shows twice on one YandexInterstitialAd with one callback. It builds the expected list as it goes: the no-fill pair, then "show failed", appended twice. Building the list in the loop keeps the expectation next to the actions that produce it, and needs ArrayList and List imports.

The listener test reuses one callback for both a network error and a null error. Because they share a list, it cannot show that each listener reports only into its own callback. It also uses only one message. I add a test with two callbacks and two listeners. A network error with the message "timeout" must give "error 3 timeout" and "load failed ConnectionError" in the first. A null error must give only "load failed InternalError" in the second. That shows the message is passed through as given and that the listeners do not leak into each other.

Edge cases I keep in mind: every banner case must use a fresh YandexBannerAd and a fresh callback, which the helper ensures by going through loadBanner. That way an earlier refusal cannot colour a later result. Each load that reaches the SDK idles the main looper before the events are read, as the file header requires. The refusal cases idle too, which does no harm. Building the Activity once per test instance, as the field already does, is enough for all the new loads.

I deliberately leave out cases whose outcome the current tests give no hint of. Examples are a 320x50 request with the leaderboard wish on, or what bannerView holds after a refused load. Asserting those would mean guessing at the adapter's behaviour rather than checking a rule the file already states. The MREC path likewise only gets the shared constant, since its size is not driven by the JSON in these tests.

The file header needs one more sentence: size cases load a fresh banner each and name themselves on failure. The rest of the header stays true, since every load that reaches the SDK still ends with "No ads available" and NoFill.

In the end the tests should pin down four things. Equal size is accepted and one pixel over in either direction is refused. 728x90 depends on the wish and not only on the room. A refused request records no SDK error line. Repeated no-fill loads never make the interstitial showable.

@@ -4,7 +4,7 @@
  * against the room and leaderboard flag from UnifiedBannerParams and against the width and height
  * in the request JSON. Every load that reaches the SDK here ends with "No ads available" and
  * NoFill. Load results come through the main looper, so each load idles it before the events are
- * read.
+ * read. Size cases each load a fresh banner and name themselves, so a failure points at its case.
  */
 package app.yandex;
 
@@ -31,8 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import app.yandex.banner.YandexBannerAd;
 import app.yandex.interstitial.YandexInterstitialAd;
@@ -43,6 +45,16 @@
 public class YandexAdaptersTest {
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** What a load that reaches the SDK records: the SDK here never fills. */
+    private static final List<String> NO_FILL = Arrays.asList("error 4 No ads available", "load failed NoFill");
+
+    /** What a refused size records: no SDK error line, only the incorrect ad unit. */
+    private static final List<String> INCORRECT_AD_UNIT = Collections.singletonList("load failed IncorrectAdunit");
+
+    private static final String STANDARD_SIZE = "{\"width\":320,\"height\":50}";
+
+    private static final String LEADERBOARD_SIZE = "{\"width\":728,\"height\":90}";
 
     /**
      * Wraps the block id, an empty AdRequest and the given JSON as the adapter's request data; the
@@ -75,18 +87,23 @@
         return callback;
     }
 
+    /**
+     * Loads a fresh banner for one size case and checks its events, naming the case on failure.
+     */
+    private void assertBannerEvents(String name, List<String> expected, UnifiedBannerParams params, String json)
+            throws Exception {
+        assertEquals(name, expected, loadBanner(params, json).events);
+    }
+
     @Test
     public void bannerSizeRulesAndNoFill() throws Exception {
         // Larger than the room the params give, or 728x90 when no leaderboard is wanted: an incorrect ad unit.
-        assertEquals(Collections.singletonList("load failed IncorrectAdunit"),
-                loadBanner(params(320, 480, false), "{}").events);
+        assertEquals(INCORRECT_AD_UNIT, loadBanner(params(320, 480, false), "{}").events);
         // With empty JSON, a 320x480 room and an 800x480 room without a leaderboard both fail with
         // no SDK error line, so the size check runs before any request is made.
-        assertEquals(Collections.singletonList("load failed IncorrectAdunit"),
-                loadBanner(params(800, 480, false), "{}").events);
+        assertEquals(INCORRECT_AD_UNIT, loadBanner(params(800, 480, false), "{}").events);
         // A leaderboard that is wanted, and an exact 320x50, load; the stand-in has no fill.
-        assertEquals(Arrays.asList("error 4 No ads available", "load failed NoFill"),
-                loadBanner(params(800, 480, true), "{}").events);
+        assertEquals(NO_FILL, loadBanner(params(800, 480, true), "{}").events);
 
         RecordingCallback callback = new RecordingCallback();
         YandexBannerAd banner = new YandexBannerAd();
@@ -94,19 +111,48 @@
         // The view already exists before the looper runs, so load creates it at once.
         assertNotNull(banner.bannerView);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("error 4 No ads available", "load failed NoFill"), callback.events);
+        assertEquals(NO_FILL, callback.events);
         // onDestroy releases the view and leaves the field null.
         banner.onDestroy();
         assertNull(banner.bannerView);
     }
 
     @Test
+    public void bannerJsonSizeMustFitTheRoom() throws Exception {
+        // A 320x50 request that fits the room exactly, or with space to spare, reaches the SDK.
+        assertBannerEvents("320x50 in 320x50", NO_FILL, params(320, 50, false), STANDARD_SIZE);
+        assertBannerEvents("320x50 in 800x480", NO_FILL, params(800, 480, false), STANDARD_SIZE);
+        // One pixel short in either direction: an incorrect ad unit, with no SDK error line.
+        assertBannerEvents("320x50 in 319x480", INCORRECT_AD_UNIT, params(319, 480, false), STANDARD_SIZE);
+        assertBannerEvents("320x50 in 320x49", INCORRECT_AD_UNIT, params(320, 49, false), STANDARD_SIZE);
+        // A wanted leaderboard still has to fit: 727 pixels are too narrow, 728x90 is enough.
+        assertBannerEvents("728x90 in 727x480", INCORRECT_AD_UNIT, params(727, 480, true), LEADERBOARD_SIZE);
+        assertBannerEvents("728x90 in 728x90", NO_FILL, params(728, 90, true), LEADERBOARD_SIZE);
+    }
+
+    @Test
+    public void leaderboardSizeNeedsTheLeaderboardWish() throws Exception {
+        // Room alone is not enough for 728x90: without the wish it is an incorrect ad unit.
+        assertBannerEvents("728x90 without wish", INCORRECT_AD_UNIT, params(800, 480, false), LEADERBOARD_SIZE);
+
+        // With the wish the same request reaches the SDK, and the view lives until onDestroy.
+        RecordingCallback callback = new RecordingCallback();
+        YandexBannerAd banner = new YandexBannerAd();
+        banner.load(activity, params(800, 480, true), data(LEADERBOARD_SIZE), callback);
+        assertNotNull(banner.bannerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("728x90 with wish", NO_FILL, callback.events);
+        banner.onDestroy();
+        assertNull(banner.bannerView);
+    }
+
+    @Test
     public void mrecLoadsIntoTheCallbackAndIsReleased() throws Exception {
         RecordingCallback callback = new RecordingCallback();
         YandexMrecAd mrec = new YandexMrecAd();
         mrec.load(activity, new UnifiedMrecParams(), data("{}"), callback);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("error 4 No ads available", "load failed NoFill"), callback.events);
+        assertEquals(NO_FILL, callback.events);
 
         // As the SDK reports a fill: the callback gets the adapter's view.
         new YandexMrecAd.MrecLoadListener(callback, mrec.bannerView).onAdLoaded();
@@ -127,6 +173,22 @@
         interstitial.show(activity, callback);
         assertEquals(Arrays.asList("show failed", "error 4 No ads available", "load failed NoFill", "show failed"),
                 callback.events);
+    }
+
+    @Test
+    public void interstitialStaysUnshowableAcrossRepeatedNoFills() throws Exception {
+        RecordingCallback callback = new RecordingCallback();
+        YandexInterstitialAd interstitial = new YandexInterstitialAd();
+        List<String> expected = new ArrayList<>();
+        // Each new load reaches the SDK again and gets no fill; none leaves an ad to show.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            interstitial.load(activity, new UnifiedInterstitialParams(), data("{}"), callback);
+            shadowOf(Looper.getMainLooper()).idle();
+            interstitial.show(activity, callback);
+            expected.addAll(NO_FILL);
+            expected.add("show failed");
+        }
+        assertEquals(expected, callback.events);
     }
 
     @Test
@@ -140,4 +202,16 @@
         assertEquals(Arrays.asList("error 3 offline", "load failed ConnectionError", "load failed InternalError"),
                 callback.events);
     }
+
+    @Test
+    public void eachListenerReportsItsOwnErrorIntoItsOwnCallback() {
+        RecordingCallback first = new RecordingCallback();
+        RecordingCallback second = new RecordingCallback();
+        // The message is passed through as given, and each callback sees only its listener's error.
+        new YandexInterstitialListener<>(first)
+                .onAdFailedToLoad(new AdRequestError(AdRequestError.Code.NETWORK_ERROR, "timeout"));
+        new YandexInterstitialListener<>(second).onAdFailedToLoad(null);
+        assertEquals(Arrays.asList("error 3 timeout", "load failed ConnectionError"), first.events);
+        assertEquals(Collections.singletonList("load failed InternalError"), second.events);
+    }
 }
